The quiz round has no time pressure. Once the first answer starts a round, the player can look at each sum "a + b = r" for as long as they like. The only way to lose is a wrong tap, so the game stays trivially easy at any score. Each question after the round has started should have a visible time allowance that shrinks as the score rises. If it runs out, the round should end exactly as it does for a wrong answer, with the same best-score handling. The wait for the first tap should stay untimed.

Right now the round is driven entirely by taps. check runs from the touchUp of mTrue or mFalse. A matching claim calls next, which raises number, updates the cover and calls randomQuestion. A mismatch calls die. Nothing in the group reacts to the passage of time, so a player who is unsure can wait indefinitely, and the difficulty never grows. The operands stay 1 to 9 no matter how high number gets. For a quiz of this shape, the missing ingredient is a per-question clock.

The natural place for a clock in scene2d is an act(float) override on the group. PlayScreen probably acts its stage every frame, and the group is added there, so overriding act gets a steady stream of deltas without touching the screen. I prefer this to a scheduled Timer task or to actions on an actor. The allowance has to be reset on every question and checked against the shared isPlay flag, and a plain countdown field decremented in act keeps all of that in one readable spot beside check and die.

The clock should run only while playScreen.isPlay is true. That flag is false before the first tap at score 0. The existing check comment describes that first answer as the one that starts the round, so the opening question stays untimed and the player can begin when ready. The flag is also false right after die, so the clock stops by itself when the round ends, whether by a wrong tap or by timeout. I deliberately do not also gate on playScreen.die. die sets it to true, but I cannot be sure the screen clears it again before the next round. Gating on it could leave the clock dead for every round after the first loss, while isPlay is set back to true by check on the first tap of the next round.

Resetting the allowance belongs in randomQuestion. It is the single funnel every new question passes through: from createLabel at construction, from reset, and from next after a correct answer. It already re-enables the two buttons, so refilling the clock there keeps "a new question" meaning one thing. The limit is computed from number at that moment: a starting allowance of 3 seconds, minus 0.05 seconds per point, never below 1 second. After next raises number to 1, the question gets 2.95 seconds. At score 20 it gets 3 - 20 × 0.05 = 2.0 seconds, and from score 40 on it is pinned at 1.0 second. Because randomQuestion now touches the bar, the header note that createImage must precede createLabel gains one more reason, and I update that note.

When the countdown reaches zero, a timeout helper disables both buttons and puts their scale back to 1.0, in case the player was holding one down at that moment. It then calls die. Reusing die rather than writing a second ending path matters. die sets both PlayScreen flags, calls Settings.reset(0), compares against the stored best under "vX", saves and submits only a strictly higher score, and calls playScreen.gameOver. A timeout must behave identically so the game-over screen and best detection keep working. The remaining time is clamped to zero before the bar is drawn, so the bar ends empty rather than at some negative width. Because die makes isPlay false, the next act call returns early and die cannot fire twice.

A late tap after a timeout is already harmless. check only starts a round when number is 0. At any higher score with isPlay false, it just disables the buttons, and I extend that comment to say so. A timeout can only happen at number 1 or above: the clock does not run before the first tap, and a wrong first tap ends the round through die. So the first-tap rule never sees a timed-out round. After reset sets number back to 0, the next tap starts a fresh round as before.

One edge case deserves care: very large deltas. If the app is backgrounded or a frame hitches, the next act can receive a delta of a second or more. That would end a round the player had plenty of time for. I cap a single frame's contribution at 0.1 seconds. Normal frame deltas are far below that, so the clock is unaffected in steady play.

For the display I add an Image built from the drawable already loaded from the "bg" region, so no new atlas entry is needed. Image stretches its drawable by default, so setting its width directly works. It sits 20 px in from the left, spans the width minus 40, is 12 px tall, and hangs 20 px below the sound icon. It is added after hideBackground, so it draws on top of the cover. The cover uses the same region, so I tint the bar with setColor, from white at full time toward red as the ratio falls. That should keep it distinguishable, which probably needs a look on the device. Its width is the full width times timeLeft / timeLimit, clamped to 0 to 1. timeLimit is never below 1 second, so there is no division by zero.

Here is one concrete case. The player has reached score 8, so the current question's limit is 3 - 8 × 0.05 = 2.6 seconds. Today they can stare at "4 + 7" and "= 12" forever and nothing happens. With the change, each frame takes up to 0.1 s off the clock. After 2.6 seconds without a tap, the bar reaches zero and die runs. With a stored best of 5, mScore becomes 8, it is saved and submitted, and gameOver(8, 8) is called.

The contrast case is the opening question. After reset, or at construction, number is 0 and isPlay is false. act returns immediately, the bar stays full at a 3-second allowance, and nothing ends until the player taps.

Callers are unaffected in their signatures. PlayScreen still constructs the group the same way and calls reset, draw and die. Tests read lbAnswer, whose text is still set through setText from randomQuestion with the score, and directly by PlayScreen. A test that never acts the stage behaves exactly as now. One that acts with small deltas between answers is also fine, as long as each answer comes within the limit.

The behaviour a test should pin down is this. Acting before the first tap never ends the round, however much time passes. After one correct answer, acting for less than the limit leaves isPlay true. Acting past it sets playScreen.isPlay to false and playScreen.die to true and reaches gameOver with the current score. reset refills the allowance to the full starting value. A single huge delta only counts as 0.1 seconds.

The remaining adjustments are comments made false by the change. randomQuestion's note about re-enabling the buttons now covers the timeout as well as check. The reset javadoc should mention the refilled clock. next's closing call to randomQuestion now also restarts the clock at the new, shorter limit. die's note about its flags should record that they also stop the clock.

@@ -4,9 +4,11 @@
  * raises the score, unlocks achievements at set scores and either uncovers one cover tile or lays
  * a fresh grid and picks a new picture; a wrong answer ends the round through die, which compares
  * against the encoded stored best and hands both numbers to playScreen.gameOver. PlayScreen's
- * isPlay and die flags and the global Settings.sound are shared state. createImage must precede
+ * isPlay and die flags and the global Settings.sound are shared state. Every question after the
+ * first must be answered before a time bar runs out; the allowance shrinks as the score rises, and
+ * running out ends the round through die exactly like a wrong answer. createImage must precede
  * createLabel, since the label tables use mSound's position and randomQuestion touches the true
- * and false buttons.
+ * and false buttons and the time bar.
  */
 package com.renvarex.Math.Group;
 
@@ -57,6 +59,24 @@
 	private HideBackground hideBackground;
 	private RandomID randomID;
 	private int id;
+	/**
+	 * Seconds allowed for a question at score 0, the floor the allowance never drops below, and
+	 * how much each point of score takes off it.
+	 */
+	private static final float START_TIME = 3f;
+	private static final float MIN_TIME = 1f;
+	private static final float TIME_STEP = 0.05f;
+	/**
+	 * The most one frame may take off the clock, so a hitch or a resume from the background does
+	 * not end the round at once.
+	 */
+	private static final float MAX_DELTA = 0.1f;
+	/**
+	 * timeLimit is the allowance for the current question and timeLeft what remains of it.
+	 */
+	private float timeLimit, timeLeft;
+	private Image timeBar;
+	private float timeBarWidth;
 	public PlayGroup(TextureAtlas uiAtlas , Label.LabelStyle labelStyle , Label.LabelStyle labelStyle1  , Stage stage ,MyGame game,final PlayScreen playScreen) {
 		setSize(stage.getWidth(), stage.getHeight());
 		this.playScreen = playScreen;
@@ -112,6 +132,14 @@
 		
 		mTrue.setOrigin(Align.center);
 		mFalse.setOrigin(Align.center);
+		
+		// The time bar spans the group 20 px in from each side, just below the sound icon, and
+		// shrinks from full width to nothing as the current question's time runs out.
+		timeBar = new Image(drawable);
+		addActor(timeBar);
+		timeBarWidth = getWidth() - 40;
+		timeBar.setSize(timeBarWidth, 12);
+		timeBar.setPosition(20, mSound.getY() - 20 - timeBar.getHeight());
 	}
 	private void createLabel(Label.LabelStyle labelStyle , Label.LabelStyle labelStyle1){
 		Table table = new Table();
@@ -152,7 +180,8 @@
 		}
 	}
 	/**
-	 * Clears the score and restores the 2 by 2 cover, but keeps the current picture.
+	 * Clears the score, restores the 2 by 2 cover and refills the time bar to the full starting
+	 * allowance, but keeps the current picture.
 	 */
 	public void reset(){
 		number = 0;
@@ -178,9 +207,12 @@
 			result = MathUtils.random(2, 18);
 		}
 		setText(""+number, firstNumber + " + " + secondNumber, "= " + result);
-		// Re-enables the buttons that check disabled, allowing exactly one answer per question.
+		// Re-enables the buttons that check or a timeout disabled, allowing exactly one answer per
+		// question.
 		mTrue.setTouchable(Touchable.enabled);
 		mFalse.setTouchable(Touchable.enabled);
+		// Every new question starts with a full bar, sized by the current score.
+		startTimer();
 	}	
 	private void addClick(){
 		mSound.addListener(new ClickListener(){
@@ -235,8 +267,9 @@
 	}
 	
 	private void check(boolean check){
-		// The first answer at score 0 starts the round. If isPlay is false at any other score, the
-		// tap only disables both buttons and nothing else happens until a new question.
+		// The first answer at score 0 starts the round. If isPlay is false at any other score, for
+		// example after a timeout, the tap only disables both buttons and nothing else happens
+		// until a new question.
 		if(number == 0 && !playScreen.isPlay){
 			playScreen.isPlay = true;
 		}
@@ -286,10 +319,12 @@
 		}else{
 			hideBackground.update();
 		}
+		// The new question also restarts the clock, with an allowance shortened by the new score.
 		randomQuestion();
 	}
 	public void die(){
-		// Both flags are set so PlayScreen can see that the round has ended.
+		// Both flags are set so PlayScreen can see that the round has ended; clearing isPlay also
+		// stops the clock in act.
 		playScreen.die = true;
 		playScreen.isPlay = false;
 		Settings.reset(0);
@@ -316,6 +351,45 @@
 			Assets.instance.sound.nhacnengame.stop();
 		}
 	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The clock runs only during a round: before the first tap at score 0 and after die the
+		// bar stays as it is.
+		if(!playScreen.isPlay){
+			return;
+		}
+		timeLeft -= Math.min(delta, MAX_DELTA);
+		if(timeLeft <= 0){
+			timeLeft = 0;
+			updateTimeBar();
+			timeUp();
+		}else{
+			updateTimeBar();
+		}
+	}
+	private void startTimer(){
+		// 3 seconds at score 0, 0.05 less per point, and never under 1 second from score 40 on.
+		timeLimit = Math.max(MIN_TIME, START_TIME - number * TIME_STEP);
+		timeLeft = timeLimit;
+		updateTimeBar();
+	}
+	private void updateTimeBar(){
+		// timeLimit is never below MIN_TIME, so the ratio is always defined.
+		float ratio = MathUtils.clamp(timeLeft / timeLimit, 0f, 1f);
+		timeBar.setWidth(timeBarWidth * ratio);
+		// The bar fades from its own colour toward red as time runs out.
+		timeBar.setColor(1f, ratio, ratio, 1f);
+	}
+	private void timeUp(){
+		// Running out of time counts as a wrong answer: the buttons stop responding, a held button
+		// returns to its normal size, and the round ends through die as for a wrong tap.
+		mTrue.setTouchable(Touchable.disabled);
+		mFalse.setTouchable(Touchable.disabled);
+		mTrue.setScale(1.0f);
+		mFalse.setScale(1.0f);
+		die();
+	}
 	public void draw(SpriteBatch batcher){
 		// The picture is drawn at the origin at its own pixel size, without scaling to the stage.
 		batcher.draw(bg[id], 0, 0);
